When a full-screen page fails to open, comes up empty or shows the wrong content, the log gives little to go on. Nothing records which fragment was wrapped, which was hosted, or what came back after the activity was recreated. A fragment that cannot be rebuilt from its class name only fails once the new screen starts, far from the code that asked for it. Please make these steps traceable in the log, including an early warning at the point of the request. Launch behaviour and exceptions must stay the same, and argument contents must not be logged.

The shared intent builder reduces a live fragment to two extras, its class name and its argument Bundle, and returns the intent without a trace. Later the activity turns the name back into an object through the fragment factory, casts it to BaseFragment, gives it the arguments and commits it into content_frame. None of these steps writes to the log. If the screen is wrong, I cannot tell from the log whether the wrong fragment was wrapped, the right one was hosted badly, or the screen was recreated in between.

The most awkward failure is one the caller causes but the new activity suffers. The comment above the factory call says the wrapped class needs a public no-argument constructor, yet the builder accepts any BaseFragment instance. A class without that constructor passes through the builder quietly and fails in the hosting activity. The crash trace then starts in the new activity's creation, so it does not show who built the intent. Since intents are also built for notifications, as the session player and stream helpers seem to do, the two moments can be well apart.

So I put the first diagnostic in the builder. After the extras are set, it writes one debug line with the target activity, the fragment class and whether arguments travel with it. It then looks up the public no-argument constructor by reflection and, if there is none, logs a warning with the NoSuchMethodException attached. That exception is created while the caller is still on the stack, so its trace leads straight to the code that asked for the screen. I considered throwing there, which would be stricter, but callers that get an intent today must keep getting one, even if it is never launched. A warning gives the information without altering that.

On the receiving side I wrap only the factory call and the cast in a try block. A catch of RuntimeException covers the factory's own instantiation failure, a ClassCastException for something that is not a BaseFragment, and the probable NullPointerException for a missing name. It writes a single error entry and rethrows the same object, so the crash a user or a crash handler sees is unchanged. The message separates the two causes: with no name it says the fragmentName extra is missing and points to the intent builders; otherwise it names the fragment that could not be rebuilt.

Recreation needs its own entry, because in that case the activity adds nothing and relies on the FragmentManager having restored the fragment. The new else branch looks up what sits in content_frame. If something is there, a debug line names it; if the frame is empty, a warning says so, since that is the blank screen someone would otherwise have to reproduce. The lookup only reads state and starts no transaction, so it cannot stack a second copy.

Take a fragment class com.example.DemoFragment with a Bundle set. At present the builder and the activity both finish and the log holds nothing about it. With the change the builder logs "Intent for FullScreenActivity wraps com.example.DemoFragment with arguments", and after the commit call the activity logs "FullScreenActivity hosts com.example.DemoFragment with arguments". Now take an anonymous subclass named com.example.Host$1 with no arguments. At present the builder is silent and the factory call throws later. With the change the builder still returns the intent but also warns that com.example.Host$1 has no public no-argument constructor, and the later failure is logged as "FullScreenActivity cannot rebuild com.example.Host$1 without arguments" before the same exception goes on.

I deliberately log only whether arguments exist, not their keys or values. Values may hold user content. Even listing keys forces a Bundle that arrived in parcelled form to be unpacked, and doing that early could fail on a custom Parcelable whose class loader is not yet set. A null check touches nothing inside, so the diagnostics cannot introduce a failure of their own. The activity name comes from getClass(), so a subclass reports itself under its own name while sharing the tag.

The cost is small: a constructor lookup and a short string per intent, and one or two strings per creation. The constructor lookup only checks the constructor, not whether the class itself is public, so the warning is a strong hint and not a full guarantee; the error entry in the activity still catches the rest.

Tests already build this activity with Robolectric, so its log shadow is a natural way to pin this down. I would check that a fragment without a public no-argument constructor yields a warning and still a complete intent, that an intent without a name logs the missing extra and throws the same exception type as today, and that recreating the activity logs the restored fragment while content_frame still holds just one. A further check is that no argument value ever appears in a message.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,6 +23,8 @@
 
     public static final String FRAGMENT_NAME = "fragmentName";
     public static final String FRAGMENT_ARGS = "fragmentArgs";
+
+    private static final String TAG = "FullScreenActivity";
 
     /**
      * Shared builder whose klass parameter picks the activity to launch; both public overloads
@@ -35,7 +39,32 @@
         intent.putExtra(FRAGMENT_NAME, fragmentToWrap.getClass().getName())
                 .putExtra(FRAGMENT_ARGS, fragmentToWrap.getArguments());
 
+        Log.d(TAG, "Intent for " + klass.getSimpleName() + " wraps "
+                + describe(fragmentToWrap.getClass().getName(), fragmentToWrap.getArguments()));
+        warnIfNotRebuildable(fragmentToWrap.getClass());
+
         return intent;
+    }
+
+    /**
+     * Logs a warning while the caller is still on the stack, because the failure itself only
+     * shows up later, in onCreate of the launched activity.
+     */
+    private static void warnIfNotRebuildable(Class<? extends BaseFragment> fragmentClass) {
+        try {
+            fragmentClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, fragmentClass.getName() + " has no public no-argument constructor"
+                    + " and cannot be rebuilt by the launched activity", e);
+        }
+    }
+
+    /**
+     * Tells only whether arguments are present. Their content may be private, and reading it
+     * would unparcel the Bundle too early.
+     */
+    private static String describe(String fragmentName, Bundle args) {
+        return fragmentName + (args == null ? " without arguments" : " with arguments");
     }
 
     public static Intent intent(Context context, String appId, String eventId, BaseFragment fragmentToWrap) {
@@ -65,8 +94,17 @@
 
             // The default FragmentFactory builds the fragment through its public no-argument
             // constructor, so the wrapped class needs one.
-            final BaseFragment fragment = (BaseFragment) getSupportFragmentManager()
-                    .getFragmentFactory().instantiate(getClassLoader(), fragmentName);
+            final BaseFragment fragment;
+            try {
+                fragment = (BaseFragment) getSupportFragmentManager()
+                        .getFragmentFactory().instantiate(getClassLoader(), fragmentName);
+            } catch (RuntimeException e) {
+                // Caught only to log the context; the failure itself goes on unchanged.
+                Log.e(TAG, getClass().getSimpleName() + (fragmentName == null
+                        ? " has no " + FRAGMENT_NAME + " extra, start it through its intent builders"
+                        : " cannot rebuild " + describe(fragmentName, args)), e);
+                throw e;
+            }
 
             fragment.setArguments(args);
 
@@ -76,6 +114,16 @@
             transaction.add(R.id.content_frame, fragment);
 
             transaction.commit();
+            Log.d(TAG, getClass().getSimpleName() + " hosts " + describe(fragmentName, args));
+        } else {
+            // Recreated: the FragmentManager should already have put the fragment back.
+            final Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (restored == null) {
+                Log.w(TAG, getClass().getSimpleName() + " was recreated with an empty content frame");
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + " was recreated with "
+                        + describe(restored.getClass().getName(), restored.getArguments()));
+            }
         }
     }
 }
